The checkout price job tests leave real gaps. The test named for the asked merchant only ever offers that one merchant, so it cannot tell picking by merchant id apart from picking the first available one. The outcome cases say that no request is made, but nothing checks this. No case prices more than one item, so cart order and the pairing of each item with its own calculation go untested. The tests should pin down these behaviours so that a regression in merchant choice, request skipping or multi-item pricing fails loudly.

The test drives the job synchronously against a MockWebServer. It queues replies in the order the job is expected to call, and it captures the single event the job posts on the default EventBus. Two tests exist. The first, postsPricesFromTheAskedMerchant, prices vintage 1 through merchant 7 and leaves vintage 2 unpriced. The second, postsOutcomeWithoutPrices, covers an empty cart, a null merchant id and an answer with only an unavailable merchant.

The first weakness is in the test name itself. The checkout price reply for vintage 1 lists exactly one merchant, id 7 with status 1. A job that ignored the merchant id and took the first available merchant would post price 70 just the same. So the test never checks that the asked merchant decides the price. I need a case where another available merchant comes first in the list. I will list merchant 8 with status 1 and price 80 before merchant 7 with price 70, and ask for 7. A job that picks by id then posts price 70 and calls /api/prices/70/_calculate. A first-available job would post 80 and call /api/prices/80/_calculate, so the two behaviours finally diverge. I reuse status 1 for merchant 8 because that is the status the existing reply already treats as available for merchant 7, and I do not rely on any status value the file does not show.

The second weakness is in postsOutcomeWithoutPrices. Its comments claim that the empty cart "makes no request" and that the null merchant run "expects the job to skip the server". The only evidence is indirect: the run finishes and posts a CheckoutOutcome. MockWebServer records every request it receives, and server.getRequestCount() exposes that count. Asserting 0 after each of the first two runs turns the comments into checks. After the third run, which has UNAVAILABLE queued, the count should be exactly 1, and that request should be the checkout price query for vintage 2. This also pins down that an unavailable-only answer triggers no calculation call.

The first test has a similar loose end. It queues three replies but takes only two requests back. The third request, vintage 2's checkout price query, is never looked at. I will take it and compare its path with /api/vintages/2/checkout_prices. I will also assert that the request count is 3, so that a calculation for the unpriced vintage would be caught. The default queue dispatcher would probably block rather than answer a fourth call, so the count check mainly documents the order. The path check is the part that adds real strength.

The third gap is a cart where every item gets a price. Today the only priced run has a single priced item. Nothing checks that cartItemUpdates keeps cart order, or that each item's quantity comes from its own calculation and not from a neighbour's. I will queue four replies. For vintage 1 they are merchant 7 with price 70, then quantity 6. For vintage 2 they are merchant 7 with price 71, then quantity 1. The cart has unit counts 3 and 1. The expected update then holds two entries in order, "1 70 6" and "2 71 1", and unpricedVintageIds is empty. The four requests must alternate: the price query and calculation for vintage 1, then the same pair for vintage 2. Each calculation must carry that item's own unit_count, 3 and then 1. Under the present job this is what the file's header comment describes ("for each item a checkout price query, then a calculation for the price it picks"), so the case states the intended behaviour rather than inventing new behaviour.

For the empty unpriced list I assert isEmpty() on unpricedVintageIds. The field is compared against Arrays.asList(2L) in the existing test, so it is a list, and an all-priced cart should probably leave it empty rather than null. If the job reports null there, the test will surface that, which is a reasonable thing to learn.

Several places take the path of the next request, so I add a small helper that takes the request and returns its encoded path. That keeps each new line short and in the style of the joined-string assertions the file already uses. I keep the existing direct takeRequest call where the whole HttpUrl is needed for query parameters, and follow the same pattern in the new multi-item test.

An alternative would be a JSON builder helper that produces merchants_with_prices bodies from ids and statuses. The file deliberately writes replies as readable single-quoted literals, with the UNAVAILABLE constant as the one shared body. A builder would hide the exact payloads that make each case meaningful, so I keep literals. I break the two-merchant reply across a string concatenation only for line length.

On edge cases, the request count is cumulative per test method, because the server rule gives each test a fresh server. That is why the counts in postsOutcomeWithoutPrices read 0, 0 and then 1 rather than resetting between runs. run() clears the captured events but not the server, which is what I want. takeRequest blocks until a request arrives. Because runJob executes on the test thread before the assertions, every request is already recorded, so the new takes return at once when the job behaves. I only take requests whose existence the count or the queued replies already imply.

Two examples. Asking for merchant 7 with [8 available, 7 available] queued gives, under a correct job, a CartItemUpdate "1 70 2" and a calculation path of /api/prices/70/_calculate. A first-available job would give "1 80 2" and fail both checks. Under the current tests, that faulty job passes, since only merchant 7 is ever offered. In the outcome test, a job that wrongly queried the server for an empty cart would today either hang or still pass. With the count assertion, the first count check fails with expected 0.

The header comment at the top explains how replies are queued. I extend it by one sentence saying that requests are taken back in order and counted, so readers know that skipped calls are checked too. The UNAVAILABLE Javadoc still describes its two uses correctly, since the new tests do not use it. The inline comment about the null merchant run stays accurate and now sits next to an assertion that backs it. No existing assertion is removed or loosened. The change adds the helper, the extra request checks and two new test methods.

@@ -2,7 +2,8 @@
  * Runs CheckoutPriceJob directly against a MockWebServer and captures every event it posts on the
  * default EventBus. Each run must post exactly one event: a CheckoutPriceUpdate when some item got
  * a price, otherwise a CheckoutOutcome. Replies are queued in the order the job makes its calls:
- * for each item a checkout price query, then a calculation for the price it picks.
+ * for each item a checkout price query, then a calculation for the price it picks. Requests are
+ * taken back in that order and counted, so a call the job skips is checked as well.
  */
 package com.soltator.android.jobs;
 
@@ -59,6 +60,11 @@
         server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
     }
 
+    private String takePath() throws InterruptedException {
+        // Requests are taken in the order the job sent them; the job has finished by then.
+        return server.takeRequest().getRequestUrl().encodedPath();
+    }
+
     private Object run(String items, Long merchantId) throws Throwable {
         events.clear();
         // Registered only around the run and unregistered in finally, so later tests on the shared
@@ -96,21 +102,65 @@
         assertEquals("1 70 6 https://img.example/1.png", item.vintageId + " " + item.priceId + " " + item.quantity + " " + item.imageUrl);
         assertEquals(Arrays.asList(2L), update.unpricedVintageIds);
         // Vintage 1 is queried first, in cart order.
-        assertEquals("/api/vintages/1/checkout_prices", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/api/vintages/1/checkout_prices", takePath());
         HttpUrl calc = server.takeRequest().getRequestUrl();
         // The calculation uses price 70 and sends the cart's unit count 3 and the state code CA.
         assertEquals("/api/prices/70/_calculate 3 CA", calc.encodedPath() + " " + calc.queryParameter("unit_count") + " " + calc.queryParameter("state"));
+        // Vintage 2 is queried last and, having no available price, gets no calculation.
+        assertEquals("/api/vintages/2/checkout_prices", takePath());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test public void postsOutcomeWithoutPrices() throws Throwable {
         // An empty cart makes no request and reports false.
         assertOutcome(run("[]", 7L), false);
+        assertEquals(0, server.getRequestCount());
         // No reply is queued, so this run expects the job to skip the server when there is no
         // merchant id and report false.
         assertOutcome(run("[{vintage:{id:2}}]", null), false);
+        assertEquals(0, server.getRequestCount());
         reply(UNAVAILABLE);
         // The answer holds only an unavailable merchant, not merchant 7, so the outcome flag is
         // true.
         assertOutcome(run("[{vintage:{id:2}}]", 7L), true);
+        // Only the checkout price query is made; without a price there is no calculation.
+        assertEquals("/api/vintages/2/checkout_prices", takePath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test public void picksTheAskedMerchantOverOthers() throws Throwable {
+        // Merchant 8 is available too and listed first, so only picking by id leads to price 70.
+        reply("{'merchants_with_prices':[{'merchant':{'id':8,'status':1},'prices':[{'id':80}]},"
+                + "{'merchant':{'id':7,'status':1},'prices':[{'id':70}]}]}");
+        reply("{'quantity':2}");
+        CheckoutPriceUpdate update = (CheckoutPriceUpdate) run("[{vintage:{id:1},unit_count:2}]", 7L);
+        assertEquals(1, update.cartItemUpdates.size());
+        CheckoutPriceUpdate.CartItemUpdate item = update.cartItemUpdates.get(0);
+        assertEquals("1 70 2", item.vintageId + " " + item.priceId + " " + item.quantity);
+        assertEquals("/api/vintages/1/checkout_prices", takePath());
+        assertEquals("/api/prices/70/_calculate", takePath());
+    }
+
+    @Test public void postsEveryPricedItemInCartOrder() throws Throwable {
+        // Both vintages get a price from merchant 7; each query is followed by its calculation.
+        reply("{'merchants_with_prices':[{'merchant':{'id':7,'status':1},'prices':[{'id':70}]}]}");
+        reply("{'quantity':6}");
+        reply("{'merchants_with_prices':[{'merchant':{'id':7,'status':1},'prices':[{'id':71}]}]}");
+        reply("{'quantity':1}");
+        CheckoutPriceUpdate update = (CheckoutPriceUpdate) run(
+                "[{vintage:{id:1},unit_count:3},{vintage:{id:2},unit_count:1}]", 7L);
+        assertEquals(2, update.cartItemUpdates.size());
+        CheckoutPriceUpdate.CartItemUpdate first = update.cartItemUpdates.get(0);
+        CheckoutPriceUpdate.CartItemUpdate second = update.cartItemUpdates.get(1);
+        // Each item keeps its cart position and the quantity from its own calculation.
+        assertEquals("1 70 6", first.vintageId + " " + first.priceId + " " + first.quantity);
+        assertEquals("2 71 1", second.vintageId + " " + second.priceId + " " + second.quantity);
+        assertTrue(update.unpricedVintageIds.isEmpty());
+        assertEquals("/api/vintages/1/checkout_prices", takePath());
+        HttpUrl calc = server.takeRequest().getRequestUrl();
+        assertEquals("/api/prices/70/_calculate 3", calc.encodedPath() + " " + calc.queryParameter("unit_count"));
+        assertEquals("/api/vintages/2/checkout_prices", takePath());
+        calc = server.takeRequest().getRequestUrl();
+        assertEquals("/api/prices/71/_calculate 1", calc.encodedPath() + " " + calc.queryParameter("unit_count"));
     }
 }
